The JSON tests only ever read configs whose "type" key comes first and which carry exactly the declared keys. Configs written by other tools or by hand will often put "type" later, and the mapper is deliberately set up to accept keys the classes do not know about, yet nothing pins either behaviour. A change in how a subtype or nested object is read could break such configs without any test failing. The auditor, level-by-level, limit and abnormal-rule cases should also be checked with a different key order and with undeclared keys in every object, giving the same results. The subtype table should also be checked for repeated names.

Today every test builds a JSON string with single quotes and passes it through read(), which swaps the quotes and calls mapper.readValue. The mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES off, and the comment on the field says so: JSON may carry properties the target class does not declare. Yet no test reads a config that actually carries such a property. The setting could be switched back to Jackson's default, or a class could start to reject an unexpected key, and the whole suite would still pass.

Key order has the same gap. Every polymorphic object in the file starts with 'type': FindEmployee, the gradual limit inside an approval object, GradualLimit read on its own, and the delayTimeSource of AbnormalRule. Jackson's property-based type handling has to buffer the tokens it meets before the type id and replay them once it knows the class. That path is never exercised here. A hand-edited or generated config that lists 'type' last is just as valid, and it is the kind of input a caller's mapper will meet.

The subtype loop reads the annotation's table and checks each name against its class. It does not check that names are distinct, and a repeated name would leave one of its classes unreachable. It also only ever reads JSON in which the type key stands alone.

I want one mechanism that reuses the existing inputs rather than a second hand-written copy of each. I will add a small helper beside read() that rewrites a JSON string before reading it. It puts an undeclared key, extraNote with the value 0, first into every object. It does this by turning every "{'" into "{'extraNote':0,'" and then every "{}" into "{'extraNote':0}". The order of those two replacements matters. Done the other way round, the object produced from "{}" would itself contain "{'" and get the key twice. No value in the test strings contains a brace, so the replacement only touches object openings. The extra key also moves 'type' off the first position in every object that has one, so each read through the helper covers both concerns at once.

As an example, "{'type':'designate_employee','employees':[null,{'eid':3}]}" becomes "{'extraNote':0,'type':'designate_employee','employees':[null,{'extraNote':0,'eid':3}]}". The null element is left alone, which matters because the limit test relies on a null being skipped. "{}" for AbnormalRule becomes "{'extraNote':0}". Under the present lines neither form is ever read. Under the new lines both must give the same class and the same flags as the plain form.

I considered simply adding expected values for each variant input. But several existing inputs only pin one of their flags. The empty auditorEmployeeList pins effective() as false but says nothing of validate(), and the absent list pins only validate(). So for the tables I compare the plain read against the decorated read, using the JSON as the assertion message so a failure names the case. The plain values themselves stay pinned by the existing tests, which I leave untouched. Where the expected value is known from the existing assertions, I also assert it directly on the decorated or reordered read. That covers the alias keys rule_bid and rule_name reaching getName(), the FindEmployeeDto default allCompany of false, the mixed gradual audit that is effective but fails validate(), and getDelayTimeByType("HOUR") giving 30.

I am careful about which methods I call on which inputs. For gradual objects I compare only getAuditType() across the whole table, because the existing tests show that call returning null rather than throwing for incomplete objects. I call effective() only on the unknown-supervisor case, where the existing test already does. For abnormal rules I compare only validDelayTime(), which the existing tests call on every shape including "{}". I avoid isGroovyDelayTime() on a rule without a source. For the delay-source case I assert the HOUR value, not validDelayTime() as true. The existing true case also carried abnormalConfigKey and a value list, and I do not want to rest a new assertion on whether those matter.

Key order also gets explicit cases, written by hand, so that 'type' comes after the data rather than merely after a dummy key. The rule config with 'type' last must still give RuleAudit with bid 99999. The gradual audit with every key order reversed must still be a GradualAudit that is effective and validates, with audit type direct_supervisor and an effective UpToFindLimit. The supervisor may precede the source, the employees list may precede the source type, and the groovy object may precede its source. That last group matters because an approval object that derives its audit type from several fields could be sensitive to setter order. That type is probably computed when getAuditType() is called, and these cases will show it if it is not. For GradualLimit, 'type' after employees, organizationLevel or upLevel must still give EmployeeLimit, OrganizationLevelLimit and UpToFindLimit, each effective. For the abnormal rule, I put the source first with its 'type' after its list and the rule's own keys in reverse. It must still validate, not be groovy, keep eid "7" and give 30 for HOUR.

In the subtype loop I add a set of seen names and assert that each name is new. I also read every registered name a second time behind an undeclared key, as "{'extraNote':0,'type':'rule'}" for instance, and require the same class and the same echoed name. The expected count of 21 stays as it is.

The header comment and the class Javadoc describe what the tests check, so both get a sentence about key order and undeclared keys. The comment on the mapper stays true as written. The helper goes through read(), so the quote swap and its warning about apostrophes apply to it unchanged. The mapper remains the only shared state, and the new tests neither configure nor mutate it, so test order still does not matter.

No production code changes. New imports are only java.util.HashSet and java.util.Set for the uniqueness check. Everything else called is already used in the file in the same way, plus the JUnit assertEquals and assertTrue overloads that take a message, from the same statically imported Assertions.

What the new tests pin down, taken together, is this: readers of these configs may list keys in any order and may add keys the classes do not declare, and the answers of effective(), validate(), getAuditType(), validDelayTime() and getDelayTimeByType() do not move.

@@ -1,8 +1,10 @@
 /*
  * Reads auditor, level-by-level approval and abnormal-rule configs from JSON, then checks which
  * class each "type" name selects and what effective(), validate() and getAuditType() report for
- * complete, partial and empty input. Each test writes its JSON with single quotes and passes it
- * through read(), which turns them into double quotes before Jackson parses it. The only shared
+ * complete, partial and empty input. It also checks that those answers do not change when "type"
+ * is not the first key or when objects carry keys their classes do not declare. Each test writes
+ * its JSON with single quotes and passes it through read(), which turns them into double quotes
+ * before Jackson parses it. The only shared
  * state is the mapper, which is configured once and never changed, so the tests do not depend on
  * their order.
  */
@@ -27,10 +29,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Jobs 1-3: configs read from JSON as a caller's Spring-Boot-like mapper reads them.
+ * Jobs 1-3: configs read from JSON as a caller's Spring-Boot-like mapper reads them, including
+ * configs whose keys come in another order or that carry keys the classes do not declare.
  */
 class AuditorConfigJsonTest {
 
@@ -45,6 +51,15 @@
         // Every single quote becomes a double quote, so {'a':'b'} turns into {"a":"b"}; an
         // apostrophe inside a value would be turned as well and break the JSON.
         return mapper.readValue(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Reads the JSON with an undeclared key, extraNote, put first into every object, empty ones
+     * included, so no object starts with its "type" key either.
+     */
+    private <T> T readWithExtraKeys(String json, Class<T> type) throws Exception {
+        // "{'" opens every non-empty object and "{}" is every empty one; no value here holds a brace.
+        return read(json.replace("{'", "{'extraNote':0,'").replace("{}", "{'extraNote':0}"), type);
     }
 
     @Test
@@ -83,17 +98,59 @@
     }
 
     @Test
+    void auditorConfigIgnoresKeyOrderAndUnknownKeys() throws Exception {
+        // 'type' written after the data selects the same class as when it comes first.
+        FindEmployee rule = read("{'auditorRuleList':[{'sort':1,'rule_bid':'99999','rule_name':'r1'}],'type':'rule'}",
+                FindEmployee.class);
+        assertTrue(rule instanceof RuleAudit);
+        assertTrue(rule.effective() && rule.validate());
+        assertEquals("99999", ((RuleAudit) rule).getAuditorRuleList().get(0).getBid());
+
+        // Each config from the test above, read again with an undeclared key in every object, gives
+        // the same class, type name and flags.
+        String[] configs = {
+                "{'type':'rule','auditorRuleList':[{'sort':1,'rule_bid':'99999','rule_name':'r1'}]}",
+                "{'type':'designate_employee','auditorEmployeeList':[{'eid':622,'name':'a'}]}",
+                "{'type':'designate_employee','auditorEmployeeList':[]}",
+                "{'type':'designate_employee'}",
+                "{'type':'designate_dept_supervisor','deptSupervisors':[{'deptList':[{'did':1}]}]}"
+        };
+        for (String json : configs) {
+            FindEmployee plain = read(json, FindEmployee.class);
+            FindEmployee extra = readWithExtraKeys(json, FindEmployee.class);
+            assertEquals(plain.getClass(), extra.getClass(), json);
+            assertEquals(plain.getType(), extra.getType(), json);
+            assertEquals(plain.effective(), extra.effective(), json);
+            assertEquals(plain.validate(), extra.validate(), json);
+        }
+        // The alias keys still reach the name, and the holder keeps its default.
+        RuleAudit aliased = (RuleAudit) readWithExtraKeys(configs[0], FindEmployee.class);
+        assertEquals("r1", aliased.getAuditorRuleList().get(0).getName());
+        FindEmployeeDto holder = readWithExtraKeys("{'ruleAudit':{'type':'rule','auditorRuleList':[{'bid':'1'}]}}",
+                FindEmployeeDto.class);
+        assertTrue(holder.getRuleAudit().validate());
+        assertFalse(holder.getDesignatedFreeAudit().getAllCompany());
+    }
+
+    @Test
     void everyRegisteredNameReadsAClassReportingThatName() throws Exception {
         // The subtype table is read from FindEmployee's own annotation at run time, so registering
         // or removing a subtype also means changing the expected 21.
         JsonSubTypes.Type[] types = FindEmployee.class.getAnnotation(JsonSubTypes.class).value();
         assertEquals(21, types.length);
+        Set<String> names = new HashSet<>();
         for (JsonSubTypes.Type type : types) {
+            // Each name appears once in the table; a repeat would leave one of its classes unreachable.
+            assertTrue(names.add(type.name()), type.name());
             // JSON holding only the type name must give the registered class, and getType() must
             // echo that name: 'rule' gives RuleAudit, which reports "rule".
             FindEmployee found = read("{'type':'" + type.name() + "'}", FindEmployee.class);
             assertEquals(type.value(), found.getClass());
             assertEquals(type.name(), found.getType());
+            // Behind an undeclared key the name still selects the same class and is echoed.
+            FindEmployee late = read("{'extraNote':0,'type':'" + type.name() + "'}", FindEmployee.class);
+            assertEquals(type.value(), late.getClass());
+            assertEquals(type.name(), late.getType());
         }
     }
 
@@ -121,6 +178,25 @@
                 + "'supervisor':{'type':'dept_supervisor'}}").getAuditType());
         // A groovy source needs only its groovy object.
         assertEquals("groovy", gradual("{'source':{'type':'groovy'},'groovyObject':{'auditorGrovvyList':[{'className':'A'}]}}")
+                .getAuditType());
+    }
+
+    @Test
+    void gradualAuditIgnoresKeyOrder() throws Exception {
+        // The approval object from the test above with its key order reversed, 'type' last at both
+        // levels.
+        FindEmployee audit = read("{'gradualAuditObjects':[{'limit':{'upLevel':2,'type':'up_to_find'},"
+                + "'supervisor':{'type':'direct_supervisor'},'source':{'type':'applicant'}}],'type':'gradual'}", FindEmployee.class);
+        assertTrue(audit instanceof GradualAudit);
+        assertTrue(audit.effective() && audit.validate());
+        GradualAuditObject object = ((GradualAudit) audit).getGradualAuditObjects().get(0);
+        assertEquals("direct_supervisor", object.getAuditType());
+        assertTrue(object.getLimit() instanceof UpToFindLimit && object.getLimit().effective());
+        // The supervisor may come before the source, and the employees before the source type.
+        assertEquals("dept_supervisor", gradual("{'supervisor':{'type':'dept_supervisor'},"
+                + "'source':{'employees':[{'eid':5}],'type':'designate_employee'}}").getAuditType());
+        // The groovy object may come before its source.
+        assertEquals("groovy", gradual("{'groovyObject':{'auditorGrovvyList':[{'className':'A'}]},'source':{'type':'groovy'}}")
                 .getAuditType());
     }
 
@@ -152,6 +228,34 @@
     }
 
     @Test
+    void gradualAuditIgnoresUnknownKeys() throws Exception {
+        // Complete and incomplete objects from the tests above keep their audit type, null included,
+        // when every object carries an undeclared key.
+        String[] objects = {
+                "{'source':{'type':'applicant'},'supervisor':{'type':'direct_supervisor'},'limit':{'type':'up_to_find','upLevel':2}}",
+                "{'source':{'type':'designate_employee','employees':[{'eid':5}]},'supervisor':{'type':'dept_supervisor'}}",
+                "{'source':{'type':'groovy'},'groovyObject':{'auditorGrovvyList':[{'className':'A'}]}}",
+                "{'source':{'type':'applicant'}}",
+                "{'source':{'type':'applicant'},'supervisor':{'type':''}}",
+                "{'source':{'type':'designate_employee','employees':[{}]},'supervisor':{'type':'dept_supervisor'}}",
+                "{'source':{'type':'groovy'},'groovyObject':{'auditorGrovvyList':[{'className':''}]}}",
+                "{'source':{'type':'applicant'},'supervisor':{'type':'other'}}"
+        };
+        for (String json : objects) {
+            assertEquals(gradual(json).getAuditType(), readWithExtraKeys(json, GradualAuditObject.class).getAuditType(), json);
+        }
+        GradualAuditObject unknown = readWithExtraKeys(objects[7], GradualAuditObject.class);
+        assertTrue(unknown.effective());
+        assertNull(unknown.getAuditType());
+
+        // The mixed audit stays effective and still fails validate().
+        GradualAudit mixed = readWithExtraKeys("{'type':'gradual','gradualAuditObjects':[{'source':{'type':'applicant'},"
+                + "'supervisor':{'type':'dept_supervisor'}},{'source':{'type':'applicant'}}]}", GradualAudit.class);
+        assertTrue(mixed.effective());
+        assertFalse(mixed.validate());
+    }
+
+    @Test
     void gradualLimitIsReadByItsTypeCode() throws Exception {
         // A null element in employees is skipped, and one entry that has an eid is enough for the
         // limit to be effective.
@@ -166,6 +270,29 @@
         assertFalse(read("{'type':'designate_organization_level'}", GradualLimit.class).effective());
         // up_to_find without upLevel is not effective.
         assertFalse(read("{'type':'up_to_find'}", GradualLimit.class).effective());
+
+        // 'type' written after the other keys selects the same limit classes.
+        GradualLimit lateEmployee = read("{'employees':[{'eid':3}],'type':'designate_employee'}", GradualLimit.class);
+        assertTrue(lateEmployee instanceof EmployeeLimit && lateEmployee.effective());
+        GradualLimit lateLevel = read("{'organizationLevel':0,'type':'designate_organization_level'}", GradualLimit.class);
+        assertTrue(lateLevel instanceof OrganizationLevelLimit && lateLevel.effective());
+        GradualLimit lateUp = read("{'upLevel':2,'type':'up_to_find'}", GradualLimit.class);
+        assertTrue(lateUp instanceof UpToFindLimit && lateUp.effective());
+
+        // An undeclared key in every object changes neither the class nor the flag.
+        String[] limits = {
+                "{'type':'designate_employee','employees':[null,{'eid':3}]}",
+                "{'type':'designate_employee','employees':[{'name':'x'}]}",
+                "{'type':'designate_organization_level','organizationLevel':0}",
+                "{'type':'designate_organization_level'}",
+                "{'type':'up_to_find'}"
+        };
+        for (String json : limits) {
+            GradualLimit plain = read(json, GradualLimit.class);
+            GradualLimit extra = readWithExtraKeys(json, GradualLimit.class);
+            assertEquals(plain.getClass(), extra.getClass(), json);
+            assertEquals(plain.effective(), extra.effective(), json);
+        }
     }
 
     @Test
@@ -193,6 +320,19 @@
     }
 
     @Test
+    void abnormalRuleIgnoresKeyOrder() throws Exception {
+        // The source comes first with its 'type' after its list, and the rule's own keys are reversed.
+        AbnormalRule rule = read("{'delayTimeSource':{'delayTimeList':[{'delayUnit':'HOUR','delayTime':'30'}],'type':'designate_time'},"
+                + "'abnormalConfigValList':[{'eid':'7','name':'n'}],"
+                + "'delayTimeList':[{'delayUnit':'DAY','delayTime':'2'}],'abnormalConfigKey':'TASK_DELAY'}", AbnormalRule.class);
+        assertTrue(rule.validDelayTime());
+        assertFalse(rule.isGroovyDelayTime());
+        assertEquals("7", rule.getAbnormalConfigValList().get(0).getEid());
+        assertTrue(rule.getDelayTimeSource() instanceof DesignatedDelayTime);
+        assertEquals(Integer.valueOf(30), ((DesignatedDelayTime) rule.getDelayTimeSource()).getDelayTimeByType("HOUR"));
+    }
+
+    @Test
     void abnormalRuleRejectsMissingOrUnusableDelaySource() throws Exception {
         String list = "'delayTimeList':[{'delayTime':'2','delayUnit':'DAY'}]";
         // An empty rule passes, but the same delay list with no source at all fails, so here a
@@ -209,4 +349,28 @@
                 .validDelayTime());
         assertFalse(read("{" + list + ",'delayTimeSource':{'type':'form'}}", AbnormalRule.class).validDelayTime());
     }
+
+    @Test
+    void abnormalRuleIgnoresUnknownKeys() throws Exception {
+        String list = "'delayTimeList':[{'delayTime':'2','delayUnit':'DAY'}]";
+        // Every rule shape from the tests above gives the same validDelayTime() with an undeclared key
+        // in every object, the empty rule included.
+        String[] rules = {
+                "{}",
+                "{" + list + "}",
+                "{" + list + ",'delayTimeSource':{'type':'designate_time','delayTimeList':[{'delayTime':'30','delayUnit':'HOUR'}]}}",
+                "{" + list + ",'delayTimeSource':{'type':'designate_time','delayTimeList':[{'delayTime':'2','delayUnit':'WEEK'}]}}",
+                "{" + list + ",'delayTimeSource':{'type':'designate_time','delayTimeList':[{'delayTime':' ','delayUnit':'DAY'}]}}",
+                "{" + list + ",'delayTimeSource':{'type':'groovy','auditorGrovvyList':[]}}",
+                "{" + list + ",'delayTimeSource':{'type':'form'}}",
+                "{'delayTimeList':[{}],'delayTimeSource':{'type':'groovy','auditorGrovvyList':[{'className':'G'}]}}"
+        };
+        for (String json : rules) {
+            assertEquals(read(json, AbnormalRule.class).validDelayTime(),
+                    readWithExtraKeys(json, AbnormalRule.class).validDelayTime(), json);
+        }
+        // The designate_time source still gives its own value for the unit.
+        AbnormalRule rule = readWithExtraKeys(rules[2], AbnormalRule.class);
+        assertEquals(Integer.valueOf(30), ((DesignatedDelayTime) rule.getDelayTimeSource()).getDelayTimeByType("HOUR"));
+    }
 }
